On the help-and-report screen, the help center link and the call option depend on driver details that arrive only after a background fetch. A tap before then opens an empty URL or passes no phone number to the dialer, and a failed fetch leaves both options broken until the screen is initialized again.

An early tap should wait for the driver details and then open the chosen option once. The latest choice on the screen wins. After a failed fetch, the help center opens nothing, the dialer still opens as today, and the next tap fetches again. Driver fetches should never overlap.

The screen has two options that cannot work on their own: the help center needs a URL derived from the driver, and the call option needs the driver's member services phone number. Both values start out unusable. `helpCenterUrl` is an empty string and `memberServicesPhoneNumber` is null, and only `driverSuccess` replaces them.

The fetch is launched from `initialize`, which goes on without waiting for it. That is right for the rest of the screen, because the visible links depend on the trip. It does mean that the user can tap an option before the driver has arrived. The handlers do not recognise this situation: `onClickHelpCenter` passes the current `helpCenterUrl` to `openCustomTabsUrl`, and the call handler passes the current phone number to `openDialer`.

A failed fetch makes this worse. `handleDriverResult` ignores everything except `DriverResult.Success`, so the empty URL and the null number stay in place. Neither tap handler starts another fetch, so tapping again gives the same useless result. This is a screen that people open when something is wrong with a car, possibly on a poor connection, so a slow or failed fetch is a realistic case.

I want the view model to remember which contact option was tapped and to finish that tap when the driver result comes in. To do so it must tell "not fetched yet" apart from "fetched". The two separate fields do not express that well, because a null phone number could also come from a driver that was fetched successfully. I therefore put both values in one small `DriverContact` object, and a null `driverContact` then means exactly that no driver has arrived.

The simplest alternative is to ignore taps, or hide the two options, until the driver is there. Ignoring a tap makes the user guess when to try again. Hiding the options would probably need new fields in `VehicleReportViewState` and matching layout work, and it would remove the call option just when somebody may need it. Launching a separate fetch for every tap is no better, since impatient tapping would then start several requests and could open the same page several times.

The pending tap is a single nullable `ContactOption`, not a queue. If somebody taps the help center and then the call option while the fetch is running, opening both would stack a browser tab and the dialer on top of each other. Keeping only the last choice matches what the user most recently asked for, and tapping the same option twice still opens it once.

The same thought applies to the other handlers. Suppose the user taps the help center, sees nothing yet, and goes on to the dirty car report. If the driver then arrives, a browser tab must not open over that report. Each handler that leads somewhere else therefore forgets the pending option first. This covers the damage and accident actions, the dirty car, low fuel and fuel card reports, the parking rules, the fuel-and-earn page and the positive answer to the safe-to-drive question.

Take a help center tap while the fetch is still running, with a driver whose URL turns out to be "help/driver". Under the present lines `openCustomTabsUrl` receives "" at once, and the later success only updates the field. Under the new lines nothing opens at the tap, `pendingContactOption` becomes `HELP_CENTER`, and when the success arrives `openCustomTabsUrl` receives "help/driver" once. The `HELP_AND_REPORT` event is still tracked at the moment of the tap, so waiting does not change what is counted.

Now take a call tap after the first fetch has failed, with a driver whose number is "555-0100". Today `openDialer` receives null on that tap and on every later one. With the new lines the tap starts another fetch, and if it succeeds, `openDialer` receives "555-0100". If it fails as well, `openDialer` receives null, which is the same argument that it gets today. What the base class does with null still has to be checked, but I do not want to take the dialer away from somebody who may have had an accident.

For the help center there is no useful fallback after a failure, because an empty URL leads nowhere. In that case nothing opens and the pending option is cleared, so a later success cannot bring up a page that the user gave up on. The next tap tries again. A message explaining the failure would be friendlier, but it needs a new text and something in the activity to display it, so I leave it out here.

Overlapping fetches need a guard. `isFetchingDriver` is set before the coroutine is launched and reset as soon as `getDriver` returns, before the result is handled. The order matters because `viewModelScope` may run the coroutine immediately when it is already on the main thread. If `getDriver` returns without suspending, the whole result is handled inside `fetchDriver`, and setting the flag after the launch would leave it stuck at true. For the same reason the pending option has to be stored before the fetch starts. The guard also means that a second `initialize` during a running fetch shares that fetch, while one after it has finished still refreshes the driver.

I reset the flag in the coroutine and not in `handleDriverResult`, because that function is public and can be called with a result of its own. Its signature stays as it is, and a success passed to it directly still stores the driver's details. The only addition is that any result now also settles a waiting tap. `VehicleReportActivity` gets this view model through a provider, and neither the constructor nor any public handler changes its signature, so it should need no change. Tap handlers run on the main thread, and fetched results are handled there too through `viewModelScope`, so plain fields are enough.

Waiting has a cost: on a very slow connection the dialer opens later than it does now. I accept that, because an immediate dialer without the number does not do what the user asked for. Once a driver is held, both options open directly with no fetch at all, and a failed refresh does not discard the details that are already there.

Tests should hold back the repository result and check that a tap opens nothing until it arrives, and that it then opens the right target exactly once. They should also pin down that the last of two contact taps wins, and that a tap on the dirty car option cancels a waiting one. For failures, a waiting help center tap should open nothing, a waiting call should reach the dialer with null, and the next tap should cause exactly one more `getDriver` call. Finally, a repository that returns without suspending should leave the view model able to fetch again.

@@ -3,9 +3,10 @@
  * starts a driver fetch in viewModelScope and publishes which links are visible through viewState,
  * whose delegate posts each new value to viewStateLiveData. Click handlers fire one-shot actions
  * for the view, open a URL or the dialer, or pass a navigation request to the base class, often
- * after tracking an event. The driver fetch fills the help center URL and phone number later, so
- * those handlers use whatever values are held when tapped. initialize must run before any handler
- * that reads trip.
+ * after tracking an event. The help center and the call option need details of the fetched driver:
+ * a tap that comes too early is remembered and finished when the driver result arrives, unless the
+ * user picks something else on the screen first. After a failed fetch the next such tap fetches
+ * again. initialize must run before any handler that reads trip.
  */
 package com.dranoza.dranoza.ui.drive.report
 
@@ -46,14 +47,32 @@
 ) : BaseViewModel(tools) {
 
     /**
-     * Stays null until a successful driver fetch, so onCallDranoza passes whatever is held at tap
-     * time.
-     */
-    private var memberServicesPhoneNumber: String? = null
-    /**
-     * Empty until driverSuccess sets it from the fetched driver.
-     */
-    private var helpCenterUrl: String = ""
+     * The options on this screen that need details of the fetched driver to open.
+     */
+    private enum class ContactOption { HELP_CENTER, MEMBER_SERVICES }
+
+    /**
+     * The driver details behind the contact options. The phone number can be null even after a
+     * successful fetch.
+     */
+    private class DriverContact(
+        val helpCenterUrl: String,
+        val memberServicesPhoneNumber: String?
+    )
+
+    /**
+     * Stays null until a successful driver fetch; a later failed fetch keeps the held details.
+     */
+    private var driverContact: DriverContact? = null
+    /**
+     * The contact option tapped while no driver was held. Only the latest tap is kept, so at most
+     * one option opens when the driver result arrives.
+     */
+    private var pendingContactOption: ContactOption? = null
+    /**
+     * True from the start of a driver fetch until the repository returns, so fetches never overlap.
+     */
+    private var isFetchingDriver = false
     /**
      * Set only in initialize; handlers that read it earlier throw
      * UninitializedPropertyAccessException.
@@ -85,7 +104,7 @@
         // The extra must hold a Trip, otherwise the cast throws.
         trip = intent.getSerializableExtra("RESERVATION_TRIP_EXTRA") as Trip
         // The fetch runs in the background; the view state below is set without waiting for it.
-        viewModelScope.launch { handleDriverResult(driverRepository.getDriver(true)) }
+        fetchDriver()
 
         // The report section is hidden for trips that aren't damage reportable, and parking rules
         // apply only to floating trips.
@@ -101,16 +120,18 @@
     }
 
     fun onClickReportDamage() {
+        forgetPendingContactOption()
         actionReportDamage.call()
     }
 
     fun onClickReportAccident() {
+        forgetPendingContactOption()
         actionReportAccident.call()
     }
 
     fun onClickHelpCenter() {
         track(Tracker.TrackableAction.HELP_AND_REPORT, mapOf("Source" to "Report Problem"))
-        openCustomTabsUrl(helpCenterUrl)
+        requestContactOption(ContactOption.HELP_CENTER)
     }
 
     fun trackCallDranozaAction() {
@@ -118,24 +139,28 @@
     }
 
     fun onClickDirtyCar() {
+        forgetPendingContactOption()
         track(Tracker.TrackableAction.TAPPED_DIRTY_CAR_OPTION)
         val screenName = Attribute.DIRTY_CAR_REPORT_TAPPED
         doNavigationRequest(ReportDirtyCarNavigationRequest(trip, screenName, fromHelpSection = true))
     }
 
     fun onClickLowFuel() {
+        forgetPendingContactOption()
         doNavigationRequest(LowFuelNavigationRequest(trip))
     }
 
     fun onClickFuelCardIssue() {
+        forgetPendingContactOption()
         doNavigationRequest(FuelCardNavigationRequest(trip))
     }
 
     fun onCallDranoza() {
-        openDialer(memberServicesPhoneNumber)
+        requestContactOption(ContactOption.MEMBER_SERVICES)
     }
 
     fun onClickParkingRules() {
+        forgetPendingContactOption()
         track(
                 Tracker.TrackableAction.TAPPED_PARKING_RULES_LINK,
                 Attribute.HELP_AND_REPORT_SOURCE,
@@ -147,6 +172,7 @@
     }
 
     fun onClickFuelAndEarn() {
+        forgetPendingContactOption()
         track(Tracker.TrackableAction.TAPPED_REFUEL_AND_EARN, Attribute.HELP_AND_REPORT_SOURCE)
         doNavigationRequest(FuelAndEarnNavigationRequest())
     }
@@ -170,21 +196,85 @@
     }
 
     fun onSafeToDrivePositiveClicked() {
+        forgetPendingContactOption()
         doNavigationRequest(ReportDamagedCarNavigationRequest(trip))
     }
 
     /**
-     * Any result other than Success is ignored, leaving the URL and phone number as they were.
+     * Any result other than Success leaves the held driver details as they were. Every result
+     * settles a waiting contact option, so a failed fetch does not leave it pending.
      */
     fun handleDriverResult(driverRepositoryResult: DriverResult) {
         if (driverRepositoryResult is DriverResult.Success) {
             driverSuccess(driverRepositoryResult.driver)
         }
+        openPendingContactOption()
     }
 
     private fun driverSuccess(driver: Driver) {
-        helpCenterUrl = webRedirectHelper.getHelperCenterUrl(driver)
-        memberServicesPhoneNumber = driver.memberServicesPhone
+        driverContact = DriverContact(
+            helpCenterUrl = webRedirectHelper.getHelperCenterUrl(driver),
+            memberServicesPhoneNumber = driver.memberServicesPhone
+        )
+    }
+
+    /**
+     * Does nothing while another fetch is running; its result serves both callers.
+     */
+    private fun fetchDriver() {
+        if (isFetchingDriver) {
+            return
+        }
+        // Set before launching, because the coroutine may finish before launch returns.
+        isFetchingDriver = true
+        viewModelScope.launch {
+            val result = driverRepository.getDriver(true)
+            isFetchingDriver = false
+            handleDriverResult(result)
+        }
+    }
+
+    /**
+     * Opens the option at once when a driver is held, otherwise as soon as a driver result arrives.
+     */
+    private fun requestContactOption(option: ContactOption) {
+        if (driverContact != null) {
+            openContactOption(option)
+        } else {
+            // Stored before fetching, because the result may be handled before fetchDriver returns.
+            pendingContactOption = option
+            fetchDriver()
+        }
+    }
+
+    private fun openPendingContactOption() {
+        val option = pendingContactOption ?: return
+        pendingContactOption = null
+        openContactOption(option)
+    }
+
+    /**
+     * Without a driver the help center has no URL and stays closed, while the dialer still opens
+     * without a number.
+     */
+    private fun openContactOption(option: ContactOption) {
+        val contact = driverContact
+        when (option) {
+            ContactOption.HELP_CENTER -> {
+                if (contact != null) {
+                    openCustomTabsUrl(contact.helpCenterUrl)
+                }
+            }
+            ContactOption.MEMBER_SERVICES -> openDialer(contact?.memberServicesPhoneNumber)
+        }
+    }
+
+    /**
+     * Called when the user picks something else, so that a late driver result doesn't open a page
+     * or the dialer on top of it.
+     */
+    private fun forgetPendingContactOption() {
+        pendingContactOption = null
     }
 
     private fun shouldShowFuelAndEarnLink() : Boolean {
